Message notifications from the chat SDK always behave the same way, whatever the time of day: the configuration built at start-up sets a sound and a blinking LED and nothing about quiet hours. People who leave the app running overnight have no way to silence it from inside the app. Let the app save a daily quiet period as two 24-hour times, remember it across restarts, and apply it whenever the SDK options are built. Allow it to be removed again. Malformed or identical times should be refused. With no period saved, notifications must stay exactly as they are.

The notification config is filled with fixed values: the LED is on for 1000 ms and off for 1500 ms, and the sound is always the bundled msg resource. It is then stored in options.statusBarNotificationConfig and passed to DemoCache.setNotificationConfig. Nothing in that stretch depends on a user's choice, and nothing there concerns the time of day. A message at 03:00 is therefore configured just like one at 15:00, and the only remedies a user has are outside the app, in the system settings.

The SDK's StatusBarNotificationConfig already has a notion of down time: a toggle plus a begin and an end, both given as HH:mm strings. So I do not need to compare clocks, schedule alarms or swap configs during the day. The missing part is somewhere to keep the two times and a step that copies them into the config while it is being built. That belongs in this helper, because this is where the config is assembled.

I considered passing the times to getOptions as arguments. IMApp calls SDKOptionHelper.getOptions(context) directly inside NIMClient.init, so it would have to load the values itself before every start, and the knowledge of how they are stored would spread. Reading them inside the helper keeps that call as it is, with the same signature. The saved values need to outlive the process, since the options are built at start-up and the user picks the times much later. Shared preferences suit two short strings, and a preference file of their own avoids clashing with keys used elsewhere in the app.

Two public methods are enough: setQuietHours saves a period and clearQuietHours removes it. I want setQuietHours to be strict, because a bad string would otherwise sit in storage and reach the SDK on each later launch, far from the screen that produced it. It accepts only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and it throws IllegalArgumentException for anything else, including null. Equal times are refused too: 22:00 to 22:00 could mean no time at all or the whole day, and guessing between them would surprise somebody. I write the digits as explicit ranges instead of \d, since Android's regex engine can match non-Latin digits with \d, and a time formatted in such a locale would slip through.

Take a user who saves 22:00 and 07:30. Today there is nowhere to put those values, and the config leaves this method with its down-time fields at whatever defaults the SDK gives them. With the new step, the next getOptions call finds both strings and sets downTimeToggle to true, downTimeBegin to "22:00" and downTimeEnd to "07:30", while the LED timings and the sound keep their present values. Input such as "7:30" or "24:00" throws before anything is written, so a period saved earlier survives a failed attempt.

When nothing is saved, both lookups give null and the step returns before it touches the config. I prefer that to setting the toggle to false explicitly, because existing installs then get exactly the SDK defaults they get today. Requiring both values also covers a half-present pair, although the setter writes the two in one editor transaction and the clearer removes them together, so that should not arise. The step has to run before the config goes to DemoCache, or at least on the same object, so that the cached config and the one in the options agree; placing it right after the sound is assigned does that.

A period that crosses midnight, like the one above, is the usual case, so I must not demand that the begin come before the end. The SDK probably treats such a pair as wrapping into the next day, but that still has to be checked on a device. The same check should show what it does to a notification inside the window, which may be to show it without sound rather than suppress it.

One limit is deliberate. Saving a period does not alter an SDK that is already running; it counts from the next time the options are built, which in practice means the next launch. Pushing a new config into the live SDK would need the current config back from DemoCache and a call into the client, and that is better decided together with the settings screen that will use this. I state the delay in the method comment and the header so that nobody expects an immediate effect.

Tests should pin down four things. With empty preferences, the down-time fields equal those of a freshly constructed StatusBarNotificationConfig. After saving 22:00 and 07:30, getOptions carries the toggle and both strings. After clearing, the result matches the empty case again. Finally, null, "7:30", "24:00", "12:60" and an equal pair each throw and leave an earlier saved period intact, while the boundary values 00:00 and 23:59 are accepted.

@@ -2,12 +2,15 @@
  * Builds the SDKOptions used to start the chat SDK: status-bar notifications that open
  * MainActivity with a green blinking LED and a bundled sound, a storage root under the app cache
  * directory, and attachment preloading. The notification config is also handed to DemoCache.
+ * Quiet hours saved with setQuietHours are copied into the notification config, so a change to
+ * them counts from the next time the options are built.
  * getAppCacheDir repeats NimSDKOptionConfig's directory choice, and configServerAddress can
  * override the app key and server addresses from PrivatizationConfig.
  */
 package com.welvavio.social.im.chat.option;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
  */
 public class SDKOptionHelper {
 
+    private static final String PREFS_NAME = "im_notification_options";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+    // 24-hour HH:mm. Explicit ranges, because \d can match non-Latin digits on Android.
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     public static SDKOptions getOptions(Context context) {
         L.d("im----", SDKOptionHelper.class.getSimpleName() + "---------");
         SDKOptions options = new SDKOptions();
@@ -42,6 +51,8 @@
         config.ledOffMs = 1500;
         // 通知铃声的uri字符串
         config.notificationSound = "android.resource://" + context.getPackageName() + "/raw/msg";
+        // 免打扰时段
+        applyQuietHours(context, config);
         options.statusBarNotificationConfig = config;
         DemoCache.setNotificationConfig(config);
 
@@ -51,6 +62,54 @@
         options.preloadAttach = true;
 
         return options;
+    }
+
+    /**
+     * 保存每天的免打扰时段，下次构建SDK初始化参数时生效
+     *
+     * @param begin 开始时间，24小时制HH:mm
+     * @param end   结束时间，24小时制HH:mm，可早于开始时间（跨零点）
+     */
+    public static void setQuietHours(Context context, String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end) || begin.equals(end)) {
+            throw new IllegalArgumentException(
+                    "Quiet hours need two different HH:mm times, got " + begin + " and " + end);
+        }
+        getPreferences(context).edit()
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply();
+    }
+
+    /**
+     * 取消免打扰时段，下次构建SDK初始化参数时生效
+     */
+    public static void clearQuietHours(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_QUIET_BEGIN)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    private static void applyQuietHours(Context context, StatusBarNotificationConfig config) {
+        SharedPreferences preferences = getPreferences(context);
+        String begin = preferences.getString(KEY_QUIET_BEGIN, null);
+        String end = preferences.getString(KEY_QUIET_END, null);
+        // Without a saved period the SDK's own defaults stay in place.
+        if (begin == null || end == null) {
+            return;
+        }
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches(TIME_PATTERN);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
